The registration form's three refusals (an unticked agreement, a password without a letter and a wrong SMS code) are all checked in one long test on one form, so an early failure hides the later cases. The agreement case also proves little: it only sees that no toast appears, which any silent failure would satisfy. Each refusal should be checked on its own, on a form that is otherwise valid. The agreement and password cases should also show that registration succeeds once the fault is corrected. The tests should no longer depend on fields that are only valid after a particular call.

The class opens the registration form through `openRegister`, which returns the `CreateInfoActivity` but also writes the login screen and the request intent into two `lateinit` fields. A comment has to warn that every test must call it before those fields are read. That is a hidden ordering rule for two values that are really results of the same call. The header says what they are for: handing the registration result back to the login screen by hand.

The larger weakness is the refusal test. It fills one form, unticks the agreement and submits, ticks it again and submits "123456", then restores "abc123", enters the code "000000" and submits a third time. Three separate rules share one screen and one chain of state. If the toast for "123456" is wrong, the assertion stops the test and the wrong-code rule is never exercised, although it has nothing to do with passwords.

The agreement part is also weak on its own terms. It counts toasts before and after the submit and expects the same number. That holds when the agreement blocks the submit, but it would hold equally if the submit button did nothing at all, or if the form held back silently for some other reason. Nothing straight after it shows that the same values would have been accepted with the box ticked; the next submit uses a different, weak password.

The remedy is to give each refusal its own test, starting from a form that would register as it stands. Then the single thing that the test changes is the only candidate for the refusal. For the agreement, the test ticks the box again and submits the same values, and the form has to report "注册成功" and finish. That turns the absence of a toast into evidence about the agreement.

Splitting the test would repeat the opening, the phone number, the SMS code and the password in every case, so that work belongs in `openRegister`. It takes the phone number, requests the code, waits for "验证码发送成功", then types the code from `server.lastSmsCode(phone)` and the password "abc123". I prefer this to a second helper beside it, because all the tests want the same valid starting point and two nearly identical ways to open the form would invite confusion.

Since the login screen and the request belong to the form that was opened, I return the three together as a small private data class, `Registration`. The success test can destructure it into `login`, `request` and `create`, the names it already works with, and the refusal tests take only `form`. The `lateinit` fields and their warning then have no purpose. Keeping the fields and only splitting the test would also work, but each new test would silently fill state that it never reads.

Filling the form at the start has one effect on the success test. Today it opens the terms after the code has been sent but before the code and password are typed; afterwards it opens them with the form already complete. The click on `userGuide` and the checks on the guide screen stay, and the submit still comes after them. I consider the new order just as realistic, since a user may well read the terms last before submitting.

Take the agreement case with phone "13800000032" and password "abc123". Under the present lines, the unticked submit leaves the toast count at `shown`, and the next submit already carries "123456", so the valid values are never tried with the box ticked. Under the new lines the unticked submit leaves the count at `shown` and the form open, and after the second tap the same values give "注册成功" and `create.isFinishing` becomes true.

For the password "123456", the present test expects the toast "6－25位密码且至少包含一位字母" and moves straight on to the wrong code. The new test starts with the agreement in its initial state, overwrites the valid password with "123456", and expects the same toast and a form that is still open. It then types "abc123" and expects the registration to succeed. This keeps the existing evidence that the form can be submitted again after a password refusal, and makes it stronger, because the follow-up now ends in success instead of another error.

The initial state of the checkbox matters here. The present comment says that the first tap unticks it, and the success test submits without tapping it, so it starts ticked. The password and wrong-code tests therefore need no tap at all. In the agreement test the two taps remain a pair, so the comment about toggling stays true.

For the wrong code I keep the waiting check for "验证码错误" and the check that the form has not finished, and I replace only the code, with "000000". I do not follow it with a successful submit, because whether a code may still be used after a failed attempt is a rule of the server, and it would have to be checked before a test relies on it. The success checks themselves move into one helper, `submitAndExpectSuccess`, which waits for the form to finish and then compares the toast, exactly as the first test does today.

Two of the refusal tests now really register an account, so I give each test a different phone number, "13800000032" to "13800000034". That way no test relies on accounts being cleared between tests. The stand-in server probably accepts any number of this shape, but it is worth confirming that the two new ones are not already in use there. The header comment also has to change, because it describes the fields and a single second test.

@@ -1,9 +1,10 @@
 /*
- * Registers from the launcher's 注册 link. openRegister keeps the login screen and the request
- * intent in the two fields, so that the registration result can later be handed back to that
+ * Registers from the launcher's 注册 link. openRegister returns the filled form with the login
+ * screen and the request intent, so that the registration result can later be handed back to that
  * screen by hand. The first test registers with the SMS code, opens the terms and submits director
- * verification; the next launch then logs in by itself. The second test shows that the form
- * refuses the unticked agreement, a password without a letter, and a wrong code.
+ * verification; the next launch then logs in by itself. The other tests each spoil one thing on a
+ * valid form and show that it is refused: the unticked agreement, a password without a letter, and
+ * a wrong code.
  */
 package cn.valtetor.aikaishi.jobs.login
 
@@ -27,37 +28,40 @@
 /** Register from the login screen, then the automatic login and director verification. */
 class RegisterTest : LoginJobTest() {
 
-    /**
-     * Set only by openRegister, so every test must call it before these fields are read.
-     */
-    private lateinit var login: LoginActivity
-    private lateinit var request: Intent
+    /** The filled form, with the login screen and the request that its result goes back to. */
+    private data class Registration(val login: LoginActivity, val request: Intent, val form: CreateInfoActivity)
 
-    /** 注册 on the launcher, and the screen it asks a result of. */
-    private fun openRegister(): CreateInfoActivity {
-        login = launch()
+    /** 注册 on the launcher, and the screen it asks a result of, filled in so that it would register [phone]. */
+    private fun openRegister(phone: String): Registration {
+        val login = launch()
         login.click(R.id.loginCreateInfoTv)
-        request = nextScreen()!!
+        val request = nextScreen()!!
         assertEquals(CreateInfoActivity::class.java.name, request.component?.className)
-        return Robolectric.buildActivity(CreateInfoActivity::class.java, request).setup().get()
+        val form = Robolectric.buildActivity(CreateInfoActivity::class.java, request).setup().get()
+        form.type(R.id.createInfoPhoneNumEt, phone)
+        form.click(R.id.getCodeTv)
+        assertTrue(waitFor { latestToast() == "验证码发送成功" })
+        form.type(R.id.verificationCodeEt, server.lastSmsCode(phone))
+        form.type(R.id.createInfoPswEt, "abc123")
+        return Registration(login, request, form)
+    }
+
+    /** Submits the form, which must register and close. */
+    private fun submitAndExpectSuccess(create: CreateInfoActivity) {
+        create.click(R.id.createInfoTv)
+        assertTrue(waitFor { create.isFinishing })
+        assertEquals("注册成功", latestToast())
     }
 
     @Test
     fun registeringLogsInAndOpensDirectorVerification() {
-        val create = openRegister()
-        create.type(R.id.createInfoPhoneNumEt, "13800000031")
-        create.click(R.id.getCodeTv)
-        assertTrue(waitFor { latestToast() == "验证码发送成功" })
+        val (login, request, create) = openRegister("13800000031")
         create.click(R.id.userGuide)
         assertEquals(UserGuideActivity::class.java.name, nextScreen()?.component?.className)
         val guide = start(UserGuideActivity::class.java)
         assertTrue(texts(guide.window.decorView).contains("服务协议和法律声明"))
 
-        create.type(R.id.verificationCodeEt, server.lastSmsCode("13800000031"))
-        create.type(R.id.createInfoPswEt, "abc123")
-        create.click(R.id.createInfoTv)
-        assertTrue(waitFor { create.isFinishing })
-        assertEquals("注册成功", latestToast())
+        submitAndExpectSuccess(create)
         val result = shadowOf(create)
         // Robolectric does not deliver the registration result on its own. Feeding it to the login
         // screen here makes that screen log in and start director verification.
@@ -80,13 +84,8 @@
     }
 
     @Test
-    fun theFormRefusesAnUntickedAgreementAWrongCodeAndAWeakPassword() {
-        val create = openRegister()
-        create.type(R.id.createInfoPhoneNumEt, "13800000032")
-        create.click(R.id.getCodeTv)
-        assertTrue(waitFor { latestToast() == "验证码发送成功" })
-        create.type(R.id.verificationCodeEt, server.lastSmsCode("13800000032"))
-        create.type(R.id.createInfoPswEt, "abc123")
+    fun theFormRefusesAnUntickedAgreement() {
+        val create = openRegister("13800000032").form
         // The checkbox toggles on each tap: this tap unticks it and the later tap ticks it again.
         create.click(R.id.ivUserSelect) // untick the terms
         val shown = ShadowToast.shownToastCount()
@@ -94,13 +93,29 @@
         // With the agreement unticked, the submit shows no toast at all, so the toast count stays
         // the same.
         assertEquals(shown, ShadowToast.shownToastCount())
+        assertTrue(!create.isFinishing)
 
+        // The same values register once the terms are ticked, so only the agreement held them back.
         create.click(R.id.ivUserSelect)
+        submitAndExpectSuccess(create)
+    }
+
+    @Test
+    fun theFormRefusesAPasswordWithoutALetter() {
+        val create = openRegister("13800000033").form
         create.type(R.id.createInfoPswEt, "123456")
         create.click(R.id.createInfoTv)
         // "123456" has six characters but no letter, so it fails the rule in the toast.
         assertEquals("6－25位密码且至少包含一位字母", latestToast())
+        assertTrue(!create.isFinishing)
+
         create.type(R.id.createInfoPswEt, "abc123")
+        submitAndExpectSuccess(create)
+    }
+
+    @Test
+    fun theFormRefusesAWrongCode() {
+        val create = openRegister("13800000034").form
         create.type(R.id.verificationCodeEt, "000000")
         create.click(R.id.createInfoTv)
         assertTrue(waitFor { latestToast() == "验证码错误" })
